Queue ids can already carry suffixes such as "_nomega" or "_notera" to derive a variant of a loaded ladder. There is no way to do the same for the level, so running an existing ladder at level 100 or at little-cup level means writing and maintaining a whole duplicate ladder definition.

Ladder ids should accept a level suffix of the form "_lvN". It should produce a variant at level N that otherwise matches the base ladder, including its gimmick rules, and it should combine with the existing suffixes. A level outside 1 to 100 should be treated as an unknown ladder.

Today `byId` lowercases the id and checks for four toggle suffixes with `contains`. It strips all of them to get `baseId` and asks the loader for that base. A clone is built only when at least one toggle suffix is present. The clone copies `adjustLevel` straight from the base, so the level can never vary per id. An id like "singles_ranked_lv100" keeps "_lv100" in `baseId`, the loader finds nothing, and the caller gets null. Anyone who wants a different level has to add a separate ladder to the JSON that repeats every other field.

The cleanest fit is to treat the level as one more virtual suffix, because `byId` is already where variants are derived. `createBattleFormat` already passes `adjustLevel` to `BattleFormat.copy`, so setting the clone's `adjustLevel` is enough for the battle to run at the new level. I considered a separate lookup method that takes a level argument. It would not work for queue ids typed in commands, and the suffix approach reaches every caller of `byId` at once. I'll parse the suffix with a precompiled regex, `_lv(\d{1,3})(?![0-9])`. The digit cap keeps `Integer.parseInt` safe, and the negative lookahead makes "_lv1000" fail to match as a whole rather than being read as "_lv100" followed by a stray "0". The same pattern's `replaceAll("")` strips the suffix from `baseId` before the existing toggle replacements run. That needs imports for `Pattern` and `Matcher`.

The clone currently sets the four gimmick flags purely from the suffixes, so a base with `allowMega` false becomes `allowMega` true whenever any suffix other than "_nomega" is present. For a level-only variant that would be plainly wrong: "_lv100" would silently enable gimmicks the base forbids. So I compute `toggleSuffix` once. When it is true the flags keep today's behaviour, `!noMega` and so on, which the existing config test pins down. When only a level suffix is present, each flag is inherited from the base. I'm deliberately not changing how toggle suffixes treat base flags; that is a separate question. I'll reword the comment so it describes both cases.

For the range, I'll accept 1 to 100 inclusive. If a level suffix is present but out of range, such as "_lv0" or "_lv101", `byId` returns null right away, the same as any unknown id. Callers already handle a null ladder from unknown ids, so this adds no new failure mode. If several level suffixes appear, `find` uses the first match and `replaceAll` strips all of them. That mirrors how the toggle suffixes are matched anywhere and removed everywhere.

The condition that decides whether to clone becomes `toggleSuffix || levelOverride != null`. The clone's `adjustLevel` becomes the override when one is present and the base value otherwise. The clone still keeps the full normalized id, so "singles_ranked_lv100" and "singles_ranked" remain distinct queues. That is probably what matchmaking wants, since players at different levels should not be paired. The display name still gets " (Custom)". Ids without any suffix still return the loader's shared instance unchanged.

Some examples, assuming "singles_ranked" loads with `adjustLevel` 50 and all gimmicks allowed. "singles_ranked_lv100" now yields a copy with `adjustLevel` 100 and all four flags true; today it yields null. "singles_ranked_nomega_lv5" now yields `adjustLevel` 5 with `allowMega` false and the other three true; today it also yields null, because "_lv5" survives into `baseId`. "singles_ranked_lv0" and "singles_ranked_lv1000" both yield null before and after. If the base has `allowTera` false, "singles_ranked_lv100" keeps `allowTera` false, and `createBattleFormat` still adds "Terastal Clause".

One thing to check is that no loaded ladder id already contains "_lv" followed by digits. Such an id would now be parsed as a suffix. The default ids are probably all plain words, but custom JSON could differ.

Tests should cover a level-only variant and confirm that its `adjustLevel` and inherited flags are right and that `createBattleFormat` carries the new level. They should also cover a combined toggle-and-level id. Finally, they should check that out-of-range and over-long levels return null, and that the existing "_nomega_notera" assertions still hold.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Ladder {
     // Campos populados pelo Gson
@@ -80,9 +82,12 @@
      */
     public Ladder() {}
 
+    /** Matches a "_lvN" level suffix; the lookahead rejects more than three digits. */
+    private static final Pattern LEVEL_SUFFIX = Pattern.compile("_lv(\\d{1,3})(?![0-9])");
+
     /**
      * Retorna uma escada pelo ID. Suporta sub-formatos virtuais usando sufixos como
-     * "_nomega".
+     * "_nomega" ou "_lv100" (nível entre 1 e 100).
      */
     public static Ladder byId(String id) {
         // A null or blank id yields null.
@@ -95,10 +100,21 @@
         boolean noZ = normalized.contains("_noz");
         boolean noDyna = normalized.contains("_nodyna");
         boolean noTera = normalized.contains("_notera");
+        boolean toggleSuffix = noMega || noZ || noDyna || noTera;
+
+        // "_lvN" overrides adjustLevel; the first match wins, and a level outside 1..100 makes the
+        // whole id unknown.
+        Integer levelOverride = null;
+        Matcher levelMatcher = LEVEL_SUFFIX.matcher(normalized);
+        if (levelMatcher.find()) {
+            int level = Integer.parseInt(levelMatcher.group(1));
+            if (level < 1 || level > 100) return null;
+            levelOverride = level;
+        }
 
         // Each replace removes every occurrence, so the example above reduces to the base id
         // "singles_ranked".
-        String baseId = normalized
+        String baseId = LEVEL_SUFFIX.matcher(normalized).replaceAll("")
                 .replace("_nomega", "")
                 .replace("_noz", "")
                 .replace("_nodyna", "")
@@ -107,7 +123,7 @@
         // If the base id is unknown, the result is null even when suffixes are present.
         Ladder found = LadderLoader.getLadder(baseId);
 
-        if (found != null && (noMega || noZ || noDyna || noTera)) {
+        if (found != null && (toggleSuffix || levelOverride != null)) {
             // Deep clone (cópia profunda) para aplicar os modificadores
             Ladder customLadder = new Ladder();
             // The variant keeps the full suffixed id, not the base id.
@@ -118,7 +134,7 @@
             customLadder.ranked = found.ranked;
             customLadder.battleTypeId = found.battleTypeId;
             customLadder.requiredTeamSize = found.requiredTeamSize;
-            customLadder.adjustLevel = found.adjustLevel;
+            customLadder.adjustLevel = levelOverride != null ? levelOverride : found.adjustLevel;
             customLadder.enforceSpeciesClause = found.enforceSpeciesClause;
             customLadder.enforceItemClause = found.enforceItemClause;
             customLadder.banPresets = new ArrayList<>(found.banPresets);
@@ -136,12 +152,13 @@
             customLadder.allowRestrictedLegendary = found.allowRestrictedLegendary;
             customLadder.allowMythical = found.allowMythical;
             customLadder.allowParadox = found.allowParadox;
-            // These four flags come only from the suffixes: a base with allowMega false, looked up
-            // with "_noz", yields a copy with allowMega true.
-            customLadder.allowMega = !noMega;
-            customLadder.allowZMove = !noZ;
-            customLadder.allowDynamax = !noDyna;
-            customLadder.allowTera = !noTera;
+            // With any toggle suffix, these four flags come only from the suffixes: a base with
+            // allowMega false, looked up with "_noz", yields a copy with allowMega true. A
+            // level-only variant keeps the base flags.
+            customLadder.allowMega = toggleSuffix ? !noMega : found.allowMega;
+            customLadder.allowZMove = toggleSuffix ? !noZ : found.allowZMove;
+            customLadder.allowDynamax = toggleSuffix ? !noDyna : found.allowDynamax;
+            customLadder.allowTera = toggleSuffix ? !noTera : found.allowTera;
 
             return customLadder;
         }
